Nothing checks how the delivery history pages once a courier has more entries than one screen holds. The only history check fills two entries, so its second page is always empty. Nobody verifies that the next-page and previous-page arrows appear and work in the history menu, that the oldest entries move to page 2 in newest-first order, or that storage returns the right slice for each page. I want a test that fills a courier's history past one page and checks both pages, both ways of reaching them, and the empty page after the last entry.

The history check at the end of the existing history test covers a first page with two entries and an empty second page. Its own comment says page 2 is empty because two entries fit on page 1. That is the only paging case the history menu gets. No test crosses a page boundary, and no test shows a page that holds entries and has an arrow on either side. The available-missions menu does get that treatment, but it is a different menu, filled from the in-memory pool rather than from a query against storage. The history menu probably shares the layout and differs in where its rows come from, so it needs its own test.

Filling a history past one page is the awkward part, and it is probably why nobody has tested it. Accepting through the console and then cancelling puts the courier on a cooldown of about a minute, so that route cannot produce dozens of rows. Walking to Casa also works only once per accept, and every accept through the command pays the same cooldown cost after a cancel. The public API gives a faster route. Assigning a mission and then forcing its completion is what the API test at the bottom does, and it then assigns a second mission at once. That suggests completion sets no cooldown, unlike cancellation. I plan to build on that.

I start with a small helper next to the existing ones such as data and id. It takes the server, a player name, a mission type and a difficulty. It creates the mission through the existing mission helper, assigns it to that online player through the API, forces the completion and returns the mission. It asserts that both the assignment and the completion report SUCCESS. Without those checks, a failure on the 30th iteration would only show up later as a wrong count, far from its cause. Keeping this in a helper rather than inline in a loop also leaves it ready for later tests that need a courier with completed deliveries behind them.

I also extend the file's opening comment, which lists what the helpers at the top do. It currently says they create missions and turn a mission into its accept command. With the helper in place, that list is incomplete, so the comment gains "or deliver one at once through the API".

The new test runs on the usual two-NPC setup and uses Alex as the courier. The count of 46 mirrors the mission-menu paging: 46 is one more than the 45 slots from 0 to 44 that a page uses, so exactly one entry must spill onto page 2. The direct storage query the cancel test uses, getHistory(id, 45, 0), already works with a page size of 45 and an offset, which supports the same count.

To tell which entry lands where, the first delivery differs from the rest. The oldest is URGENT/HARD and the 45 after it are NORMAL/EASY. If the history lists newest first, page 1 holds only NORMAL/EASY rows and contains no "URGENT" at all. Page 2 holds a single URGENT/HARD row in slot 0. If the order were reversed, or the offset were off by one, the URGENT row would appear on page 1 and the test would fail on the assertFalse for "URGENT" and on the page 2 slot 0 check.

One edge case needs care: forced completions run back to back and can share a millisecond. If storage orders by completion time, a tie between the URGENT row and the first NORMAL row could put them in either order. A short wait after the first delivery gives it a strictly earlier timestamp. The 45 NORMAL rows can tie among themselves without harm, because they look identical apart from the date, and the date shows only minutes.

After the loop, one wait serves two purposes. Every history row needs time to reach storage, as the cancel test's comment explains, so the rows need time to reach storage. The run also drains the console text collected so far. Each forced completion logs economy, exp, chat, title and sound lines, and that text comes back with the next run. Draining it first keeps the later assertions reading only menu output. It also means a stray "URGENT" in a completion message cannot spoil the check on page 1.

Before opening any menu, the test checks the data directly. The courier data must report 46 completed deliveries. The storage query must return 45 rows at offset 0 and one row at offset 45. This separates two kinds of failure. If the storage slice is wrong, the menu checks never matter. If the slice is right and the menu is wrong, the fault lies in the GUI.

For page 1, I expect the "Cronologia Consegne - 1" title, NORMAL/EASY in slot 0, a LIME_DYE row in slot 44, nothing in slot 45, then the close barrier in 49 and "Pagina successiva" in 53. Slot 45 is also where a previous-page arrow would go, so its absence doubles as the check that page 1 has no way back.

Clicking 53 has to open page 2. The history loads asynchronously, so the open probably comes after the "click 53 cancelled" line rather than before it, the reverse of the mission menu. I check the two as separate parts and do not assume an order between them. Page 2 must show URGENT/HARD in slot 0, nothing in slot 1, "Pagina precedente" in 45, the close barrier in 49, and no arrow in 53 because it is the last page. Clicking 45 must return to page 1 with a NORMAL row first.

The command path gets checked too. The history test already uses "history 2", and here it must reach the same populated page 2 that the arrow reaches. "history 3" lies past the last entry, so it must show the same "Nessuna consegna in cronologia" barrier in slot 22 that the existing test expects for its empty page 2. A page number past the end should degrade to the empty screen and not throw.

Here is what the inputs give. Today, two entries produce page 1 with slots 0 and 1 followed directly by 49, and page 2 with the barrier in 22 and no entries, so no arrow is ever exercised. With 46 entries, page 1 must run from 0 to 44 and end with "53: ARROW x1 \"Pagina successiva\"". Page 2 must be "0: LIME_DYE x1 \"URGENT - Completata\" | Difficoltà: HARD |" followed by "45: ARROW x1 \"Pagina precedente\"" and "49: BARRIER x1 \"Chiudi\"". The 46 completions level Alex up several times and pay him money, but nothing in this test reads his level or balance, so those figures stay unpinned.

No existing check is loosened, and no other test changes. The helper only adds to the file. The new test runs in its own temporary folder like every other test, so it cannot disturb them.

@@ -3,7 +3,8 @@
  * temporary folder, types console lines with run (join, as <player> <command>, click, interact,
  * tp, wait and similar) and checks the returned console text, the public DeliverySystemAPI and the
  * stored data. The helpers at the top build the usual setup with two NPCs and two players, create
- * missions through the API and turn a mission into its accept command. Tests that open a second
+ * missions through the API, turn a mission into its accept command or deliver one at once through
+ * the API. Tests that open a second
  * server on the same folder check what survived the restart.
  */
 package com.telmerio;
@@ -107,6 +108,20 @@
 
     private static PlayerCourierData data(TestServer s, String player) {
         return api(s).getCourierData(id(player));
+    }
+
+    /**
+     * Creates a mission, assigns it to the online player through the API and completes it at once,
+     * so a test can fill a history without walking to Casa or waiting out the cancel cooldown.
+     */
+    private static DeliveryMission deliver(TestServer s, String player, MissionType type,
+            DeliveryDifficulty difficulty) {
+        Player p = s.server.getPlayerExact(player);
+        DeliveryMission m = mission(s, type, difficulty);
+        // Checked on every call, so a failure points at the delivery that went wrong.
+        assertEquals(AcceptResult.SUCCESS, api(s).assignDelivery(p, m.getMissionId()));
+        assertEquals(CompleteResult.SUCCESS, api(s).forceCompleteActiveDelivery(p));
+        return m;
     }
 
     @Test
@@ -303,6 +318,51 @@
             // Page 2 is empty because two entries fit on page 1.
             has(out, "[Steve] opens \"Cronologia Consegne - 2\"\n"
                     + "  22: BARRIER x1 \"Nessuna consegna in cronologia\"\n");
+        }
+    }
+
+    @Test
+    void historyPages() throws Exception {
+        try (TestServer s = start()) {
+            // The oldest delivery is URGENT/HARD and the 45 after it NORMAL/EASY: 46 entries are
+            // one more than the 45 slots 0–44, so with newest first the URGENT one is alone on
+            // page 2. The short wait keeps its timestamp strictly before the others.
+            deliver(s, "Alex", MissionType.URGENT, DeliveryDifficulty.HARD);
+            s.run("wait 0.1");
+            for (int i = 0; i < 45; i++) {
+                deliver(s, "Alex", MissionType.NORMAL, DeliveryDifficulty.EASY);
+            }
+            // The wait lets all 46 history rows reach storage and drains the completion messages
+            // from the console text.
+            s.run("wait 0.3");
+            assertEquals(46, data(s, "Alex").getCompletedDeliveries());
+            assertEquals(45, s.plugin.getMissionManager().getHistory(id("Alex"), 45, 0).join().size());
+            assertEquals(1, s.plugin.getMissionManager().getHistory(id("Alex"), 45, 45).join().size());
+            // Page 1 fills slots 0–44 with the newest deliveries, has no arrow back in 45 and
+            // offers the next-page arrow in 53.
+            String out = s.run("as Alex /delivery history", "wait 0.3");
+            has(out, "[Alex] opens \"Cronologia Consegne - 1\"\n"
+                    + "  0: LIME_DYE x1 \"NORMAL - Completata\" | Difficoltà: EASY |");
+            assertTrue(out.contains("\n  44: LIME_DYE x1 \"NORMAL - Completata\"") && !out.contains("\n  45: "), out);
+            has(out, "  49: BARRIER x1 \"Chiudi\"\n  53: ARROW x1 \"Pagina successiva\"\n");
+            assertFalse(out.contains("URGENT"), out);
+            // The arrow in 53 opens page 2, which holds only the oldest delivery, the arrow back in
+            // 45 and no next-page arrow. The page loads after the click, so the two are checked
+            // apart.
+            out = s.run("click Alex 53", "wait 0.3");
+            has(out, "[Alex] click 53 cancelled\n", "[Alex] opens \"Cronologia Consegne - 2\"\n"
+                    + "  0: LIME_DYE x1 \"URGENT - Completata\" | Difficoltà: HARD |");
+            has(out, "  45: ARROW x1 \"Pagina precedente\"\n  49: BARRIER x1 \"Chiudi\"\n");
+            assertFalse(out.contains("\n  1: "), out);
+            assertFalse(out.contains("  53: ARROW"), out);
+            // 45 goes back to page 1.
+            out = s.run("click Alex 45", "wait 0.3");
+            has(out, "[Alex] opens \"Cronologia Consegne - 1\"\n  0: LIME_DYE x1 \"NORMAL - Completata\"");
+            // The page argument reaches the same page 2, and page 3 lies past the last entry.
+            out = s.run("as Alex /delivery history 2", "wait 0.3", "as Alex /delivery history 3", "wait 0.3");
+            has(out, "[Alex] opens \"Cronologia Consegne - 2\"\n  0: LIME_DYE x1 \"URGENT - Completata\"",
+                    "[Alex] opens \"Cronologia Consegne - 3\"\n"
+                            + "  22: BARRIER x1 \"Nessuna consegna in cronologia\"\n");
         }
     }
 
